The article list adapter gives no diagnostics at all. A tap made while onItemClick is unset vanishes silently, an article with a blank title shows as a bare separator, and an unrecognised view type is drawn as a footer without a trace. Please make these cases show up in the Android log as warnings. On request, the log should also tell which kind of row is inflated or bound at which position, which flags an article carries, when a hot article shows only the exclusive label, and which taps are forwarded. What the list displays and forwards must stay as it is.

The adapter has several paths that end quietly. In the click handler, onItemClick?.invoke(item) does nothing when the callback is null, so a forgotten assignment looks exactly like a broken touch target. In getView, the else branch inflates the footer layout for every view type that is neither itemViewType nor headerViewType. In the bind code, the title goes into the text view with a leading "·" and no check, so missing data only shows up as an odd-looking row.

None of these should become an exception or a changed row. A null onItemClick is a documented state in the comment above the property, and a blank title is a data problem that a list should survive. What is missing is a trace that tells a developer which case occurred and for which row. I therefore keep every displayed value as it is and add only log output.

I use two levels. Conditions that point to a mistake go out through Log.w, so they appear without any setup: an unknown view type, a blank title and a tap with no listener. Everything that describes normal work goes through a small logDebug helper, which asks Log.isLoggable(logTag, Log.DEBUG) first. Debug is off by default for a tag, and the comment next to logTag gives the setprop command that turns it on.

The gate matters because onBindViewHolder runs repeatedly while the user scrolls. Calling Log.d unconditionally would build strings and fill the log on every bind. Making logDebug an inline function with a message lambda means the text is built only when the level is enabled, and no lambda object is allocated for the call. The tag "DoctorArticleAdapter" has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Positions need care, because the header takes position 0 and getItem receives position - 1. A message with a single number would leave the reader guessing which of the two it means. The articleRowName helper therefore gives both, so the first article is always "article 0 at position 1". The bind messages for articles and the tap messages share it, which keeps them easy to match against each other.

Take an article at position 1 with an empty title and both flags set to "N", which should take the plain title branch. Today title_show receives "·" and nothing is logged. With the new code title_show still receives "·", and the log has the warning "Blank title in article 0 at position 1". With debug enabled there is also a line that begins "Bound article 0 at position 1: is_exclusive=N, is_hot=N". A null title is displayed as "·null" today, and isNullOrBlank catches that case with the same warning. The blank summary is reported only in the debug line, since an article without a summary may be legitimate.

The flags deserve raw output, because the code compares them with "Y" exactly. A value such as "y" counts as not flagged, and the row alone cannot explain why its label is absent. I also log the case where both flags are "Y": the branch for is_exclusive sets the exclusive label, so the hot flag has no visible effect. That is the existing precedence and not an error, so it belongs at debug level, inside the very branch that makes the choice.

For getView, consider a viewType of 7. The present code returns a footer view and says nothing. The new code returns the same footer view but first warns "Unknown view type 7, inflating the footer layout". A viewType of 1 equals footerViewType and produces no warning. I do not expect unknown types with the three constants used now, but someone who adds a fourth row type and forgets getView would otherwise get a stray footer and no hint. Throwing here would be stricter, yet it would turn a cosmetic fault into a crash.

In the click handler I read onItemClick into a local val, so the null check and the call use the same value. With a callback set, the item is passed on exactly as before, after an optional debug line. Without one, a tap on the first article logs "Tap on article 0 at position 1 ignored: onItemClick is not set". The position is the one captured at bind time, so after data shifts without a rebind it may be out of date; it still identifies the bind that produced the row. The comment on onItemClick says that taps do nothing while it is null, so it has to mention the warning now.

ArticleListFragment and CategoryArticleListFragment both create the adapter with its empty constructor, and that keeps working because the new members are private. Whether each of them assigns onItemClick before the first tap still has to be checked. If one of them leaves it unset on purpose, the cost is one warning per tap, which I find acceptable because it cannot flood the log.

A test should pin down that a tap with a null callback logs one warning and does not throw, and that a tap with a callback delivers the same item once. It should also check that a blank title warns while the displayed text stays "·", that view type 1 stays silent, and that an unknown type still yields the footer layout. Since android.util.Log is a platform class, such tests probably need Robolectric or a device. The blank-title warning repeats whenever the row is bound again, so a test should count it per bind and not per article.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,10 @@
     private var headerViewType = 0
     private val footerViewType = 1
     private val itemViewType = 2
-    // Set by the owner to receive the tapped article; while it is null, taps do nothing.
+    // Warnings are always logged. Debug messages are off by default and can be turned on with
+    // "adb shell setprop log.tag.DoctorArticleAdapter DEBUG".
+    private val logTag = "DoctorArticleAdapter"
+    // Set by the owner to receive the tapped article; while it is null, a tap only logs a warning.
     var onItemClick: ((DoctorArticle) -> Unit)? = null
 
     //有数据的时候,前后加两项头部尾部
@@ -51,16 +55,57 @@
     }
 
     override fun getView(parent: ViewGroup, viewType: Int): View {
+        logDebug { "Inflating ${viewTypeName(viewType)} row" }
         return when (viewType) {
             itemViewType -> LayoutInflater.from(parent.context).inflate(R.layout.item_doctor_article, parent, false)
             headerViewType -> LayoutInflater.from(parent.context).inflate(R.layout.layout_category_article_header, parent, false)
-            else -> LayoutInflater.from(parent.context).inflate(R.layout.layout_category_article_footer, parent, false)
+            else -> {
+                // An unknown type also falls back to the footer, which is easy to miss on screen.
+                if (viewType != footerViewType) {
+                    Log.w(logTag, "Unknown view type $viewType, inflating the footer layout")
+                }
+                LayoutInflater.from(parent.context).inflate(R.layout.layout_category_article_footer, parent, false)
+            }
+        }
+    }
+
+    // Binding runs on every scroll, so the message is only built when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            headerViewType -> "header"
+            footerViewType -> "footer"
+            itemViewType -> "article"
+            else -> "unknown ($viewType)"
+        }
+    }
+
+    // Names both the data index and the adapter position, which is one ahead because of the header.
+    private fun articleRowName(position: Int): String {
+        return "article ${position - 1} at position $position"
+    }
+
+    private fun logArticleRow(item: DoctorArticle, position: Int) {
+        if (item.title.isNullOrBlank()) {
+            Log.w(logTag, "Blank title in ${articleRowName(position)}")
+        }
+        // The flags are logged as received, since any value other than "Y" counts as not flagged.
+        logDebug {
+            "Bound ${articleRowName(position)}: is_exclusive=${item.is_exclusive}, " +
+                    "is_hot=${item.is_hot}, blank summary=${item.summary.isNullOrBlank()}"
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == itemViewType) {
+        val viewType = getItemViewType(position)
+        logDebug { "Binding ${viewTypeName(viewType)} row at position $position, itemCount=$itemCount" }
+        if (viewType == itemViewType) {
             // The header takes position 0, so position 1 binds data item 0.
             val item = getItem(position - 1)
             holder.itemView.apply {
@@ -73,6 +118,9 @@
                     // Exclusive is checked first, so an article flagged both exclusive and hot
                     // gets the exclusive label and colors.
                     if ("Y" == item.is_exclusive) {
+                        if ("Y" == item.is_hot) {
+                            logDebug { "Hot flag has no label in ${articleRowName(position)}, it is also exclusive" }
+                        }
                         text = "独家"
                         start = "#12926E"
                         end = "#79CD8F"
@@ -92,12 +140,19 @@
                     title_show.text = "·${item.title}"
                 }
                 summary_show.text = item.summary
+                logArticleRow(item, position)
                 // itemCount - 2 is the last article row, just above the footer, so only its
                 // divider is hidden.
                 v_divider.visibility = if (position == itemCount - 2) View.INVISIBLE else View.VISIBLE
 
                 onClick {
-                    onItemClick?.invoke(item)
+                    val listener = onItemClick
+                    if (listener == null) {
+                        Log.w(logTag, "Tap on ${articleRowName(position)} ignored: onItemClick is not set")
+                    } else {
+                        logDebug { "Tap on ${articleRowName(position)} forwarded" }
+                        listener.invoke(item)
+                    }
                 }
             }
         }
